A quick flick through a post leaves an open popup on screen while the content it belongs to scrolls away. At present the scroll view dismisses popups only when a finger lifts after a touch that lasts past the 300 ms check, so flicks never count, and neither does a drag that a parent view takes over. Popups should go as soon as the user's drag, or the fling after it, has visibly scrolled the content, even if the finger is still down. Taps and the existing long-touch dismissal must keep working as they do now.

The decision to dismiss popups sits in dispatchTouchEvent and rests on time alone. ACTION_DOWN stores System.currentTimeMillis() in lastTouchDownTime, and ACTION_UP calls PopupController.dismiss() when popupEnabled is set and TimeUtil.isWithin(lastTouchDownTime, 300) is false. Nothing in that decision asks whether the content has moved.

The time check probably exists to protect taps. A short tap is the likely way to open a popup, and dismissing on the same finger lift would fight with that. But a flick is just as short as a tap, so it gets the same protection, although it is the gesture that moves the content furthest. The popup then stays where it is while its text leaves.

There is a second hole. When a parent intercepts a gesture, this view receives ACTION_CANCEL instead of ACTION_UP, and that falls into default. Content that has already scrolled by then leaves the popup behind, however long the touch lasts. That is a realistic path, because this view is used inside a wrapper that deals with dragging content.

The simplest idea is to compare getScrollY() at the finger lift with its value at the touch down. That misses the case that matters most. A very fast flick may deliver only a couple of move events, so the offset has hardly changed when the finger lifts, and nearly all the movement comes from the fling afterwards. Judging by finger travel alone has the opposite fault: it would dismiss after a flick on content too short to scroll, or on a list already at its end, where nothing has moved.

So I want to watch the scrolling itself. View already offers the onScrollChanged hook, which runs for drags and flings alike and passes the new offset. The override calls super first and then compares t with touchDownScrollY, the offset recorded at ACTION_DOWN. Once the difference is greater than the touch slop, the popup goes. I use ViewConfiguration's scaled slop because it is the platform's own measure of movement that is meant, and it keeps a few pixels of jitter from counting.

Scrolling alone is not enough of a signal, since code can scroll the view too. A tap might open a popup and then bring its text into view, and that must not close it again. So the scroll counts only when touchDragged is true. ACTION_MOVE sets it when the vertical distance from touchDownY is greater than the slop, and this happens before the event goes to super, so scrolling caused by that same event already sees the flag. Only vertical travel matters, because a ScrollView scrolls in no other direction.

Multi-touch needs a small decision. The present switch uses getAction() unmasked, so a second finger going down never matches a case. If I only read ev.getY(), lifting the first finger would make the reading jump to the other one. Rather than follow pointer ids, I switch to getActionMasked() and let ACTION_POINTER_DOWN set touchDragged directly, because two fingers are not a tap. Any later jump is then harmless. For ACTION_DOWN and ACTION_UP the masked and unmasked values are the same, so the existing cases match exactly the events they match today.

touchDragged has to survive ACTION_UP, otherwise the fling would not count. It is reset at the next ACTION_DOWN, in startTouch, together with the recorded positions. After a cancel no fling follows, so there dismissOnScroll is cleared and later scrolling is ignored. The same flag is cleared when the scroll rule fires, which makes it fire at most once per touch instead of on every further scroll step.

The moment of the call deserves care. During a drag, onScrollChanged runs inside touch handling, much like the existing dismissal, so calling PopupController.dismiss() directly is fine. During a fling the scroll comes from computeScroll, which runs while the view hierarchy is being drawn, and taking down a popup probably changes views or windows. For that case I post the dismissal. Posting always would be simpler, but a dismissal queued by the last move could then run after the finger lift and close a popup that the lift itself has just opened. touchActive tells the two phases apart.

Take a flick of 200 ms on a device whose slop is 24 pixels, starting at offset 1000. Suppose the drag brings the offset to 1076 before the finger lifts. Today isWithin should return true for 200 ms, so ACTION_UP does nothing and the popup stays. With the new rule the difference of 76 is greater than 24, and the popup goes during the drag. If the drag only reaches 1010, the difference of 10 is not enough, but touchDragged stays set, and the first fling step past 1024 posts the dismissal.

Now take a tap of 100 ms in which the finger drifts 5 pixels. 5 is not greater than 24, so touchDragged stays false, and any scrolling that code does in response returns early from onScrollChanged. The time check does not fire either, so the tap leaves popups alone, as it does now. A touch held for 500 ms without movement is still dismissed at ACTION_UP by the unchanged condition.

A slow drag does change in one visible way: the popup disappears once the content has moved past the slop instead of waiting for the finger to lift. If the touch also outlasts the 300 ms check, dismiss() is called a second time at ACTION_UP. I accept that, because the present code already calls it after every long touch without asking whether a popup is open, so a call with nothing to close is already routine. Suppressing it would need yet more state.

One leftover remains. After a flick that moves nothing, the watch stays armed until the next touch, so a later scroll by code beyond the slop would dismiss a popup that is still open. I think that is right, since the popup would be separated from its text just the same. The popupEnabled switch governs the new rule as well as the old one. The class comment describes only the time rule, so it has to mention the scroll rule too.

Tests should dispatch touch sequences and count dismissals. They should pin down a short flick that scrolls past the slop, a short flick whose movement comes mostly from the fling, a tap followed by scrollTo, a drag that scrolls and then ends in ACTION_CANCEL, and a cancel followed by a scroll from code, which must not count. A difference of exactly the slop must not dismiss, while one pixel more must. A long still touch should give exactly one call. For the fling case the test has to let the posted runnable execute before it checks.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that records when each touch goes down and, on the matching up, calls
  * PopupController.dismiss when popups are enabled and TimeUtil.isWithin(lastTouchDownTime, 300) is
- * false. onTouchEvent requests focus unless the view is marked as in the above wrapper, and
+ * false. While a dragged touch or the fling after it moves the content, it also calls
+ * PopupController.dismiss as soon as the offset is more than the touch slop away from where the
+ * touch began. onTouchEvent requests focus unless the view is marked as in the above wrapper, and
  * reports the touch to PopupController when PopupManager holds this view as its current scroll
  * view. On each up it posts a delayed message to the ScrollHandler that every constructor creates.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.zensazo.android.common.app.util.UbbViewUtils;
@@ -30,6 +33,14 @@
 	private long lastTouchDownTime = 0;
 
 	/**
+	 * Finger position and scroll offset at the last ACTION_DOWN; drag and scroll distances are
+	 * measured from these and compared with touchSlop.
+	 */
+	private float touchDownY = 0;
+	private int touchDownScrollY = 0;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
 	 * Delay in milliseconds, since it is passed to Handler.sendMessageDelayed.
 	 */
 	private final long messageDelay = 10l;
@@ -38,6 +49,21 @@
 	private boolean popupEnabled = true;
 
 	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touchActive = false;
+
+	/**
+	 * True once the touch is more than a tap. It outlives ACTION_UP, so that a fling still counts.
+	 */
+	private boolean touchDragged = false;
+
+	/**
+	 * Set on each ACTION_DOWN, cleared by a cancel or by the first dismissal for scrolling.
+	 */
+	private boolean dismissOnScroll = false;
+
+	/**
 	 * One-way switch: once set, onTouchEvent stops requesting focus and nothing here clears it.
 	 */
 	public void setInAboveWrapper() {
@@ -45,6 +71,16 @@
 	}
 
 	private Random random = new Random();
+
+	/**
+	 * Posted for flings only, because those scroll while the view hierarchy is being drawn.
+	 */
+	private final Runnable dismissPopup = new Runnable() {
+		@Override
+		public void run() {
+			PopupController.dismiss();
+		}
+	};
 
 	public interface ScrollChangedListener {
 		void onScrollChanged();
@@ -81,16 +117,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// getAction is not masked, so multi-touch pointer actions never match these cases and fall
-		// through to default.
-		switch (ev.getAction()) {
+		// Masked, so that a second finger going down is seen whatever its pointer index is.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchDownTime = System.currentTimeMillis();
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers are never a tap.
+			touchDragged = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				touchDragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (popupEnabled && !TimeUtil.isWithin(lastTouchDownTime, 300)) {
 				PopupController.dismiss();
 			}
+			touchActive = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No fling follows a cancel, so later scrolling does not come from this touch.
+			touchActive = false;
+			dismissOnScroll = false;
 			break;
 		default:
 			break;
@@ -98,6 +149,17 @@
 		// The bookkeeping above runs first, and the ScrollView receives every event whatever the
 		// case.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Forgets the previous touch and its fling, and measures from the current position instead.
+	 */
+	private void startTouch(MotionEvent ev) {
+		touchDownY = ev.getY();
+		touchDownScrollY = getScrollY();
+		touchActive = true;
+		touchDragged = false;
+		dismissOnScroll = true;
 	}
 
 
@@ -136,4 +198,22 @@
 		return handler.obtainMessage(random.nextInt());
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolling by code after a tap must not close the popup that the tap may have opened.
+		if (!popupEnabled || !dismissOnScroll || !touchDragged) {
+			return;
+		}
+		if (Math.abs(t - touchDownScrollY) <= touchSlop) {
+			return;
+		}
+		dismissOnScroll = false;
+		if (touchActive) {
+			PopupController.dismiss();
+		} else {
+			post(dismissPopup);
+		}
+	}
+
 }
